The early-leave test only checks that no explanation view exists once the wait has passed. A timer that keeps ticking on the main thread after the user leaves, but skips building the screen, would still pass. The test should also prove no delayed work remains after leaving.

Today the leaving test builds ScoreActivity, destroys it at once, checks that the latest dialog is no longer showing, runs ShartCutActivityTest.waitOutTheAd() and then asserts that R.id.explanationId is null. That final check proves only one thing: the code at the end of the wait did not build the layout. It does not show that the timer was stopped. A timer that keeps firing its ticks, or reaches its finish and then bails out because the activity is gone, gives the same null. Such a timer would keep waking the main thread for a screen nobody sees, and the test would not notice.

The cheapest direct evidence is the main looper's queue. The default Robolectric looper mode is probably PAUSED, so posted and delayed messages wait in the queue until they are run. Right after destroy() I can idle the looper, which runs everything that is due now. Then I ask getNextScheduledTaskTime() for the next task time, which is Duration.ZERO when nothing is queued. With a cancelled timer the queue is empty and ZERO comes back. With a timer still pending, the time of its next delayed message comes back instead, and the assertion fails. I prefer this to counting ticks or spying on the timer class, because the test would then depend on how ScoreActivity happens to schedule its wait. A handler post, a CountDownTimer or anything else built on the main looper is caught the same way.

I also add a check after the wait that the activity started nothing, using getNextStartedActivity() the way the other tests already do. A stopped timer must neither build the screen nor move on anywhere. The idle and the queue check need android.os.Looper and java.time.Duration, so those imports join the file. No existing assertion is removed or loosened, and the online and offline tests keep their current checks.

For example, if destroy() cancels the timer, the queue check returns Duration.ZERO, no activity has been started, and the explanation view is still null. If destroy() only dismisses the dialog, the first check already fails: the next scheduled task time is no longer ZERO.

@@ -18,8 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,10 +110,16 @@
         controller.destroy();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once what is due now has run, a stopped timer leaves nothing delayed on the main
+        // thread, so no tick keeps waking it for a screen that is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         ShartCutActivityTest.waitOutTheAd();
         // The explanation view is still missing after the wait, so the stopped timer never built
         // the layout.
         assertNull(controller.get().findViewById(R.id.explanationId));
+        // Nor did it move on to any other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
